The active orders carousel always makes a card for every order it is given. A screen that wants only the first few has to shorten the list itself, and then no longer knows how many orders it left out. Let a screen set an optional upper limit on the cards shown, change or clear it later without supplying the orders again, and read how many orders are held back. A card that ends up alone should get the full single-card width. A limit below one should be rejected. With no limit set, everything must look as it does today.

The number of cards comes straight from the data: getItemCount returns viewData.count(), so each order in the list becomes a card. Nothing sits between the orders the adapter holds and the orders it shows. A screen that wants a short preview has to cut the list before assigning viewData, and from then on the adapter knows only the shortened version. To offer the rest, the screen has to keep the full list somewhere else and assign it again.

The width rule makes that merging of held and shown matter more. widthAdjustment is CARD_WIDTH_ADJUSTMENT_DP when viewData.size is greater than 1 and 0 otherwise, so that the next card peeks in from the side. If I only capped getItemCount and left that condition alone, five orders limited to one card would still give the single card an adjustment of 32, leaving a gap that hints at a neighbour nobody can scroll to. The rule has to look at the cards shown.

I make the limit a nullable property called maxCards, with null meaning no limit. A constructor argument would also work, but it would fix the limit for the life of the adapter, and the obvious use of a preview is to open it up later. The fragment that builds the adapter passes only itself as the host, so a property that starts as null leaves that call and its result alone. It also survives a new assignment to viewData, which is what a screen that refreshes its orders would expect.

The cards shown are always the first ones in viewData. That keeps binding and type lookup simple: position 0 on screen is still viewData[0], so the casts in onBindViewHolder and the when in getItemViewType need no translation of positions. I considered storing a second, shortened list, but then two setters would have to keep it in step, and a list that someone changes in place and then announces would no longer be picked up. Working out the count on each read avoids both problems.

So getItemCount becomes the smaller of viewData.size and the limit, falling back to viewData.size when the limit is null. widthAdjustment then asks whether itemCount is greater than 1. Take five orders. Today they give five cards with an adjustment of 32, and the same holds in the new code with a null limit. With a limit of 3 there are three cards, still at 32. With a limit of 1 there is one card at 0, the width a single order gets today. With a limit of 10 there are five cards, because the limit is a ceiling and never asks for positions beyond the data.

The screen also needs the number left out, for example to label a way to the rest. I expose it as hiddenCardCount, which is viewData.size minus itemCount. For the five orders it is 2 with a limit of 3, 4 with a limit of 1 and 0 with no limit. Since it is derived from the same count that drives the carousel, it cannot disagree with what is displayed.

Changing the limit has to refresh the carousel, and here I don't want to copy the viewData setter blindly. Replacing the data redraws everything because any item may differ, but moving the limit leaves the orders themselves alone and only adds or drops cards at the end. Going from 3 to null with five orders can therefore be announced as two cards inserted at position 3, and going back as two removed from position 3. The cards already on screen need no rebinding, and the user's place in the carousel is more likely to survive.

The exception is a change that crosses the single-card boundary. Going from 1 to null with five orders takes the adjustment from 0 to 32, and the first card has already been bound with 0. A plain insert would leave it too wide, so when the adjustment differs before and after, I fall back to notifyDataSetChanged. The setter has to read the old count and old adjustment before it stores the new value, since both are computed on demand. If neither differs, as when the limit goes from 10 to 20 with five orders, it announces nothing.

A limit of zero or less has no sensible meaning for a carousel, and a negative one would yield a negative item count. I reject both with require before anything is stored, so a bad value leaves the previous limit in place. An empty viewData needs no special care: the count is 0 whatever the limit, the adjustment is 0 and nothing is hidden.

Tests should pin the count, the hidden count and the no-limit default for the five-order case, and that a limit of 0 throws. With an adapter data observer they should also check that 3 to null reports an insert of two at position 3, and that 1 to null reports a full change. The existing comments that speak of the number of items deciding the width need to say cards shown, or they would mislead as soon as a limit is set.

@@ -2,7 +2,8 @@
  * Feeds the active orders carousel: each item in viewData gets one of three view types by its
  * WidgetData subtype, a matching view holder is created for that type, and binding casts the item
  * back to that subtype and passes it the width adjustment and the shared host. Assigning viewData
- * redraws every card.
+ * redraws every card. maxCards can limit the carousel to the first cards of viewData, and the width
+ * adjustment then follows the number of cards shown, not the number of items held.
  */
 package com.taltelin.mobile.mypurchases.activeorders
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * The data to sbe shown
+     * The data to be shown, in carousel order. If [maxCards] is set, only the first items get a
+     * card and [hiddenCardCount] tells how many are left out.
      */
     var viewData: List<WidgetData> = listOf()
         set(value) {
@@ -52,9 +54,36 @@
         }
 
     /**
-     * [CARD_WIDTH_ADJUSTMENT_DP] should only be needed if there are more cards in the carousel
+     * The highest number of cards to show, or null to show a card for every item in [viewData].
+     * Must be at least one when set. The limit stays in force when [viewData] is replaced.
      */
-    private val widthAdjustment: Int get() = if (viewData.size > 1) CARD_WIDTH_ADJUSTMENT_DP else 0
+    var maxCards: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCards must be null or at least 1, was $value" }
+            // Both are computed from the limit, so they are read before it changes.
+            val oldCount = itemCount
+            val oldAdjustment = widthAdjustment
+            field = value
+            val newCount = itemCount
+            when {
+                // The cards that stay were bound with the old width, so all are rebound.
+                widthAdjustment != oldAdjustment -> notifyDataSetChanged()
+                // Otherwise only cards at the end come or go.
+                newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+                newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * The number of items in [viewData] that get no card because of [maxCards]
+     */
+    val hiddenCardCount: Int get() = viewData.size - itemCount
+
+    /**
+     * [CARD_WIDTH_ADJUSTMENT_DP] should only be needed if there are more cards in the carousel.
+     * Items held back by [maxCards] do not count, as there is no next card to give a showing of.
+     */
+    private val widthAdjustment: Int get() = if (itemCount > 1) CARD_WIDTH_ADJUSTMENT_DP else 0
 
     /**
      * Any view type other than the three constants gets an error card showing a fixed string
@@ -71,7 +100,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's class picks the cast, so this relies on getItemViewType and
         // onCreateViewHolder agreeing. An error card holder matches no branch and is left as
-        // created. With two or more items every card gets 32, and a single card gets 0.
+        // created. With two or more cards shown every card gets 32, and a single card gets 0.
+        // The cards shown are always the first items, so position indexes viewData directly.
         when (holder) {
             is InStoreWidgetViewHolder -> holder.bind(viewData[position] as WidgetData.InStoreReservationPrompt, widthAdjustment, host)
             is PendingOrderWidgetViewHolder -> holder.bind(viewData[position] as WidgetData.PendingOrderPrompt, widthAdjustment, host)
@@ -79,9 +109,14 @@
         }
     }
 
-    override fun getItemCount(): Int = viewData.count()
+    /**
+     * The number of cards shown: every item in [viewData], but never more than [maxCards]
+     */
+    override fun getItemCount(): Int = minOf(viewData.size, maxCards ?: viewData.size)
+
     override fun getItemViewType(position: Int): Int {
-        // Classifies by subtype only. The position must lie within viewData.
+        // Classifies by subtype only. The position must lie within viewData, which holds for
+        // every card shown.
         return when (viewData[position]) {
             is WidgetData.InStoreReservationPrompt -> IN_STORE
             is WidgetData.PendingOrderPrompt -> PENDING_ORDER
